A news item whose type is SPECIAL, SPECIAL_LIST or JHH opens its own column, topic or JHH screen only when it is tapped in a list that uses the activity-based routing. The same item opened by id, through getDetailActivity or through goNewsDetail lands on the plain article page, which is the wrong screen for it. Please make those ways in open the same screen the list does, including the title fallback for untitled columns. Items lacking column data should keep behaving as they do now on each path, and ordinary articles and web pages must not change.

The choice of screen by item type lives inside one method only, the getDetailActivityIntent variant that takes an Activity. Its switch sends SPECIAL_LIST to the SPECIAL_MORE container screen, SPECIAL to COLUMN_MORE and JHH to gotToJHHDetail, and leaves every other type to goNewsDetail. Nothing else that opens a NewsModel consults that switch, so the result depends on the way in rather than on the item.

The other ways in are easy to name. goNewsDetail ends in jumpToDetail whatever the type is, and the fetch by id that sets subColumn finishes with goNewsDetail. getDetailActivity asks for an intent and starts it with the application context, again without looking at the type. The home screen widget and the main activity both open items through getDetailActivity, and a child list adapter calls goNewsDetail directly, so these are paths a reader really takes.

A concrete case makes the gap plain. Take an item of type SPECIAL with the title "Spring" and a column entity whose own title is empty. From the list, the entity's title becomes "Spring" and COLUMN_MORE opens with that entity. Through getDetailActivity the very same item gets an intent for the article page, and the column entity is never used for routing. With the new lines both routes set the title to "Spring" and open COLUMN_MORE.

The natural cure is to take the type decision out of the list method and let all the openers ask it. I put it in a private openColumnScreen, which returns true when it has opened a container screen and false when the caller must carry on in its own way. The boolean matters because the callers differ in what they do next: one uses the given activity, one uses jumpToDetail, and one starts an intent with the new-task flag.

I considered pointing getDetailActivity and goNewsDetail at the list method instead. That drags in things that belong to lists: it saves the model through DatabaseFactory.getITEM() before any branch runs, it needs an Activity, and it calls goNewsDetail itself, so calling back into it would loop. Sharing only the type decision avoids all three.

The two column types differ only in the key they send, so a second small helper, openColumn, takes the item and the key. It holds the title fallback and the container call that are written out twice today. I type the key as Serializable because that is all withSerializable asks for, and it keeps the helper independent of how the activity types are declared.

A missing column entity is the case I want to handle with most care. In the list today, SPECIAL_LIST without an entity opens nothing, while SPECIAL without one starts the article page from the given activity. openColumn returns false for both, and the list method then spells out those two outcomes: it returns for SPECIAL_LIST and calls context.startActivity for SPECIAL. On the other paths a false result falls through to the article page, which is what they open now. So a SPECIAL_LIST item without an entity still opens nothing from the list and still opens the article page through goNewsDetail. That difference is old, and settling it is a separate question.

A null type also needs attention, because a switch on a null enum value throws. The list method guards against it today with an outer check, and getDetailActivity has never needed a type at all. openColumnScreen therefore answers false for a null type before it reaches the switch. An untyped model given to getDetailActivity still gets its intent started, and an untyped model in the list still goes to goNewsDetail.

Login order must not shift: an item that asks for login has to reach the login screen before any column screen. In goNewsDetail I place the new call after the login check. In getDetailActivity the intent is still requested first, and a null intent means the login screen has already been opened, so openColumnScreen is asked only when the intent is not null. For a SPECIAL item that means an intent is built and then discarded, which is a small price for not writing the login condition out once more.

The launch context is the other thing to think about, since getDetailActivity can run without an activity of ours in front. It adds the new-task flag itself for the article page. For the container screens, navigation() is called with no context, as gotToJHHDetail already does, and ARouter then uses the application context and sets that flag on its own. I need no extra handling there.

One value is lost on purpose. The fetch that takes a subColumn stores it on the model so that it travels in the "param" extra, but a column screen is handed the column entity and not the news model. For a column item the subColumn therefore goes nowhere, whereas today the article page receives it. The list route has never passed it either, so I accept this and correct the comment, which would otherwise promise too much.

Whether a column item fetched by id arrives with its entity filled in depends on the conversion in NewsDataFactory, and that still has to be checked. If the entity is absent, the item opens the article page as it does now, so nothing gets worse. JHH items need no entity, so they gain the right screen in any case.

Web pages typed H5 and activity pages typed ACTIVITY_DETAIL reach goNewsDetail as well. Both fall into the default branch of openColumnScreen, which returns false, and jumpToDetail runs as before. An ordinary article passed to goNewsDetail takes the same route, so the only visible difference is for the three types that have a screen of their own. The signatures of the public methods stay as they are, so no caller has to be touched.

Tests should pin the matrix of way in against type. For SPECIAL, SPECIAL_LIST and JHH, goNewsDetail and getDetailActivity should each request the same container key as the list does, and start no article page. With the entity missing, the list should open nothing for SPECIAL_LIST and the article page for SPECIAL, while the other two ways should open the article page for both. I would add a column that has its own title, to show that the fallback leaves it alone, and a login-only SPECIAL item with no user, to show that only the login screen opens.

@@ -2,8 +2,9 @@
  * Routes the app to its detail, web, login, photo, comment and publish screens, and offers two
  * small helpers for ViewPager2 drag sensitivity and the external browser. A news item either comes
  * in ready-made or is fetched by id on an IO thread and converted on the main thread. It then
- * passes through getDetailActivityIntent(Activity, NewsModel), which chooses a container route by
- * type, or through goNewsDetail, which ends in jumpToDetail. Items flagged for login-only reading
+ * passes through getDetailActivityIntent(Activity, NewsModel), getDetailActivity or goNewsDetail.
+ * All three let openColumnScreen choose a container route for column, topic and JHH items first, and
+ * open the plain detail page for the rest. Items flagged for login-only reading
  * are redirected to the login screen by showLoging when no user token is cached. Web pages are
  * wrapped in a throwaway NewsModel and either sent to the container's WEB_VIEW screen or typed as
  * H5 and opened as news details.
@@ -86,7 +87,8 @@
                 .subscribe(newsInfo -> {
                     NewsModel newsModelByData = NewsDataFactory.getNewsDataFactory().getNewsModelByData(newsInfo);
                     // subColumn is set before navigation so that it travels inside the serialized
-                    // "param" extra.
+                    // "param" extra. Column screens receive only the column entity, so it does not
+                    // reach them.
                     newsModelByData.setSubColumn(subColumn);
                     goNewsDetail(newsModelByData);
                 }, throwable -> {
@@ -97,12 +99,15 @@
 
     /**
      * Does nothing for a null model, and does nothing when the intent overload returns null, which
-     * happens after it has already opened the login screen.
+     * happens after it has already opened the login screen. Column, topic and JHH items open their
+     * own container screen instead of the detail page.
      */
     public static void getDetailActivity(NewsModel newsModel) {
         if (newsModel != null) {
             Intent intent = getDetailActivityIntent(newsModel);
-            if (intent != null) {
+            // A non-null intent means the login check has passed, so the column screens may be
+            // tried before the plain detail page.
+            if (intent != null && !openColumnScreen(newsModel)) {
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +122,53 @@
                 .build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.JHH_PAGE)
                 .navigation();
+    }
+
+    /**
+     * Opens the container screen that belongs to the item's type. The caller must have done the
+     * login check already.
+     *
+     * @param newsModel     新闻标示
+     * @return true when a screen was opened; false when the type has no screen of its own or the
+     * column entity it needs is missing, so the caller has to decide what to open
+     */
+    private static boolean openColumnScreen(NewsModel newsModel) {
+        if (newsModel.getType() == null) {
+            return false;
+        }
+        switch (newsModel.getType()) {
+            case SPECIAL_LIST:
+                return openColumn(newsModel, Constant.ActivityType.SPECIAL_MORE);
+            case SPECIAL:
+                return openColumn(newsModel, Constant.ActivityType.COLUMN_MORE);
+            case JHH:
+                gotToJHHDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the item's column entity in the container screen named by key, or returns false when
+     * the item has no column entity.
+     */
+    private static boolean openColumn(NewsModel newsModel, Serializable key) {
+        if (newsModel.getColumEntity() == null) {
+            return false;
+        }
+        // The column title falls back to the item's own title only when the column has none and
+        // the item has one.
+        if (TextUtils.isEmpty(newsModel.getColumEntity().getTitle()) && !TextUtils.isEmpty(newsModel.getTitle())) {
+            newsModel.getColumEntity().setTitle(newsModel.getTitle());
+        }
+        ARouter
+                .getInstance()
+                .build("/container/activity/act")
+                .withSerializable("key", key)
+                .withSerializable("model", newsModel.getColumEntity())
+                .navigation();
+        return true;
     }
 
     /**
@@ -143,49 +195,19 @@
             // The model is saved through DatabaseFactory.getITEM() before any branch runs,
             // including branches that end up opening nothing.
             DatabaseFactory.getITEM().save(newsModel);
-            if (newsModel.getType() != null) {
-                switch (newsModel.getType()) {
-                    // A SPECIAL_LIST item with no column entity opens nothing.
-                    case SPECIAL_LIST:
-                        if (newsModel.getColumEntity() != null) {
-                            // The column title falls back to the item's own title only when the
-                            // column has none and the item has one.
-                            if (TextUtils.isEmpty(newsModel.getColumEntity().getTitle()) && !TextUtils.isEmpty(newsModel.getTitle())) {
-                                newsModel.getColumEntity().setTitle(newsModel.getTitle());
-                            }
-                            ARouter
-                                    .getInstance()
-                                    .build("/container/activity/act")
-                                    .withSerializable("key", Constant.ActivityType.SPECIAL_MORE)
-                                    .withSerializable("model", newsModel.getColumEntity())
-                                    .navigation();
-                        }
-                        break;
-                    case SPECIAL:
-                        if (newsModel.getColumEntity() != null) {
-                            if (TextUtils.isEmpty(newsModel.getColumEntity().getTitle()) && !TextUtils.isEmpty(newsModel.getTitle())) {
-                                newsModel.getColumEntity().setTitle(newsModel.getTitle());
-                            }
-                            ARouter
-                                    .getInstance()
-                                    .build("/container/activity/act")
-                                    .withSerializable("key", Constant.ActivityType.COLUMN_MORE)
-                                    .withSerializable("model", newsModel.getColumEntity())
-                                    .navigation();
-                        } else {
-                            // The login check above has already passed, so this overload returns a
-                            // non-null intent here.
-                            context.startActivity(getDetailActivityIntent(newsModel));
-                        }
-                        break;
-                    case JHH:
-                        gotToJHHDetail();
-                        break;
-                    default:
-                        // Every other non-null type, and a null type below, goes to goNewsDetail.
-                        goNewsDetail(newsModel);
-                }
+            if (openColumnScreen(newsModel)) {
+                return;
+            }
+            // A SPECIAL_LIST item with no column entity opens nothing.
+            if (newsModel.getType() == Constant.Type.SPECIAL_LIST) {
+                return;
+            }
+            if (newsModel.getType() == Constant.Type.SPECIAL) {
+                // A SPECIAL item with no column entity opens the detail page. The login check above
+                // has already passed, so this overload returns a non-null intent here.
+                context.startActivity(getDetailActivityIntent(newsModel));
             } else {
+                // Every other type, and a null type, goes to goNewsDetail.
                 goNewsDetail(newsModel);
             }
         }
@@ -230,6 +252,8 @@
 
     /**
      * 跳转到新闻详情页
+     * Column, topic and JHH items open their own container screen; without the column entity they
+     * need, they open the detail page like any other item.
      *
      * @param newsModel     结点信息
      */
@@ -244,7 +268,10 @@
                 return;
             }
         }
-        jumpToDetail(newsModel);
+        // Tried only after the login check above, so a login-only column never opens early.
+        if (!openColumnScreen(newsModel)) {
+            jumpToDetail(newsModel);
+        }
     }
 
     /**
